The query state class declares three outcome codes (ok, cancelled, failed), but nothing ever records one. A run that the user stops or that breaks on an error looks exactly like a run that is still going. Only the subclass's finished check and a bare error counter are there to go on. Each query should remember how its run ended, with a short message and the underlying error if there is one. That outcome should be safe to set from another thread and readable as display text, so views and follow-up jobs can tell success, cancellation and failure apart.

The class defines `STATUS_OK`, `STATUS_CANCELLED` and `STATUS_FAILED` as public constants, and they are used nowhere in it. There is no field that holds a status and no method that sets or reports one. A run's state today is its counters (`elapsed`, `count`, `errorCount`), the result group, and whatever the subclass's `isFinished` returns. So a cancelled run and a failed run both look like a run where `isFinished()` is still false, or like one that finished with fewer entries. `errorCount` does not fill the gap. It is bumped per problem through `incrementErrors`, and a run can collect many such errors and still complete normally.

The need belongs to this class. It is the one object shared between the code that drives a query and the code that displays it. One panel checks `getResultType()` and `getOptions()` on it, one finished-runnable reads `getCount()` and another reads `getLabel()` from it, and a retriever increments its count while results arrive. Putting the outcome anywhere else means each of those sites invents its own flag. The constants were clearly meant to live here.

My plan is a single outcome per instance. It starts at `STATUS_OK`, and the first cancellation or failure reported to it sticks. That first-one-wins rule is the main design decision. Once a run has been cancelled, the worker thread often goes on to hit an exception as it unwinds, and recording that as a failure would hide the real reason the run stopped. The reverse holds as well: if a run has already failed, a user pressing cancel afterwards should not relabel it. So the recording methods return a boolean that says whether this call changed anything. A caller can use that to decide whether to show its own message.

I considered a plain `setStatus(int)` setter like the other properties. It would accept any int, including values outside the three constants. It would also let a late report overwrite an earlier one, and it carries no message or cause. Separate `markCancelled(String)` and `markFailed(String, Throwable)` methods keep the status within the three defined codes and put the message and cause next to it. A single private `recordStatus` does the check-and-set, so both paths share one rule.

Threading matters here more than for the other fields. Cancellation normally comes from the UI thread while a worker reads results, and the class's own header treats the counters as something callers update "while results arrive". I make `status` volatile, so the quick checks (`getStatus`, `isOk`, `isCancelled`, `isFailed`, and the new combined done check) can be called in a loop without locking. The recording methods, `clearStatus`, and the getters for the message and cause are synchronized. That way the check-and-set in `recordStatus` is atomic, and a reader never sees a new status paired with an old message. Inside `recordStatus` I still write the message and cause before the volatile status. An unsynchronized reader that sees the new status through the volatile read then also sees the matching message.

Right after the abstract `isFinished` I add a combined check. It is true when the status is anything other than `STATUS_OK` or when the subclass says all results are in. I leave `isFinished` abstract and untouched. Its contract is about results, and the subclasses' implementations keep meaning exactly what they mean now. The combined check is what a polling loop or a "stop" button state would want. The status test comes first, so a cancelled run answers without asking the subclass at all.

For display I add a status text method. It returns "OK" for a clean run. For the other two codes it returns "Cancelled" or "Failed", followed by ": " and the message when there is one. The switch uses the constants directly, which works because they are compile-time `static final int` values. A null message is stored as an empty string. So the text never reads "Failed: null", and the message getter never returns null, which matches how `database`, `collection`, `options` and `label` default to "".

The lifecycle needs a way back to `STATUS_OK` for a query object that is reused for another page or another run. I keep that separate from `resetStats`, in a method that clears the status, the message and the cause. `resetStats` is documented as clearing only the elapsed, count and error counters. Both constructors call it, and other code may call it between pages without expecting to lose a cancellation. So it keeps its behaviour, and I extend its comment to say that the recorded status also survives and to point at the way to clear it. The new fields get field initializers (`STATUS_OK`, "", null). A freshly built query starts clean no matter which constructor runs, and no constructor changes.

Here is a concrete case. Take a query whose subclass still reports `isFinished()` as false when the user stops it. Today the only visible state is that `isFinished()` is false, `getErrors()` is whatever it was, and the status constants stay unused. After the change, `markCancelled("stopped by user")` returns true. `getStatus()` is -1, `isCancelled()` is true, the combined check is true, and the status text is "Cancelled: stopped by user". Suppose the worker then catches an exception and calls `markFailed("connection reset", e)`. That returns false, the status stays -1, and `getFailureCause()` stays null. After `clearStatus()`, `getStatus()` is 0 and the text is "OK".

The second case is a run that breaks outright. `markFailed(null, e)` on a fresh query gives status -2, message "", cause `e`, and the text is just "Failed". I deliberately do not increment `errorCount` in the failure path. The counter keeps its per-entry meaning, so a result saying "3 errors" does not become "4 errors" just because the run also stopped.

Nothing existing changes signature or behaviour. The getters and setters for the counters, paging window, strings, context and result type return what they returned before, and `addEntry` still only appends to the group. The three constants keep their names and values, so a stored or compared value stays valid. I add short Javadoc to each constant now that they have a defined meaning. I also update the class header to describe the outcome tracking, because without it the header would describe the class incompletely. One thing I still have to check is whether a subclass probably already declares methods with names like `markCancelled` or `getStatus`. I chose `mark...` names partly to make such a clash unlikely.

A test should cover several things. A new instance of a trivial subclass reports `STATUS_OK` and "OK", with an empty message and a null cause, from both constructors. `markCancelled` followed by `markFailed` keeps the cancellation and returns true then false, and the same holds with the order reversed. A null message gives an empty message and a text with no colon. `resetStats` leaves a recorded failure in place, while `clearStatus` removes it. The combined done check is true for a non-OK status even when `isFinished` returns false, and it follows `isFinished` when the status is OK. A small concurrent test with one thread cancelling and one failing should always end with exactly one of the two calls returning true.

@@ -4,14 +4,20 @@
  * while results arrive. Results are appended to one NamedGroup per instance through addEntry. The
  * client, session and cursor objects are fixed at construction and only handed back through
  * getters. Subclasses decide when the run is over by implementing isFinished. Both constructors
- * call resetStats, so a new query starts with zero elapsed time, count and errors.
+ * call resetStats, so a new query starts with zero elapsed time, count and errors. Each instance
+ * also records how its run ended as one of the STATUS_ constants: it starts at STATUS_OK and keeps
+ * the first cancellation or failure reported to it, together with a message and an optional
+ * cause, until clearStatus is called.
  */
 package unnamed;
 
 public abstract class AbstractQuery
 {
+	/** The run has not been cancelled and has not failed. */
 	public static final int STATUS_OK = 0;
+	/** The run was stopped on request before it produced all of its results. */
 	public static final int STATUS_CANCELLED = -1;
+	/** The run stopped because of an error. */
 	public static final int STATUS_FAILED = -2;
 
 	/**
@@ -38,6 +44,13 @@
 	protected int count;
 	protected int errorCount;
 	/**
+	 * Outcome of the run, one of the STATUS_ constants. Volatile because a cancellation is usually
+	 * requested from another thread than the one that reads results.
+	 */
+	protected volatile int status = STATUS_OK;
+	protected String statusMessage = "";
+	protected Throwable failureCause = null;
+	/**
 	 * Final and set only by the constructors; the three-argument constructor fixes it to
 	 * QUERY_RESULT.
 	 */
@@ -64,8 +77,8 @@
 	}
 
 	/**
-	 * Clears only the elapsed, count and error counters; the result group, paging window and
-	 * strings keep their values.
+	 * Clears only the elapsed, count and error counters; the result group, paging window, strings
+	 * and recorded status keep their values. Use clearStatus to forget a cancellation or failure.
 	 */
 	public void resetStats()
 	{
@@ -89,6 +102,15 @@
 	 */
 	public abstract boolean isFinished();
 
+	/**
+	 * Reports whether nothing more is to be expected from this run: either the run was cancelled
+	 * or has failed, or the subclass says all results are in.
+	 */
+	public boolean isDone()
+	{
+		return status != STATUS_OK || isFinished();
+	}
+
 	public Object getCursor()
 	{
 		return cursor;
@@ -158,6 +180,77 @@
 		return errorCount;
 	}
 
+	public int getStatus()
+	{
+		return status;
+	}
+
+	public boolean isOk()
+	{
+		return status == STATUS_OK;
+	}
+
+	public boolean isCancelled()
+	{
+		return status == STATUS_CANCELLED;
+	}
+
+	public boolean isFailed()
+	{
+		return status == STATUS_FAILED;
+	}
+
+	/**
+	 * Records that the run was cancelled. Has no effect if a cancellation or failure is already
+	 * recorded; returns whether this call changed the status.
+	 */
+	public synchronized boolean markCancelled(String message)
+	{
+		return recordStatus(STATUS_CANCELLED, message, null);
+	}
+
+	/**
+	 * Records that the run failed, with an optional cause. Has no effect if a cancellation or
+	 * failure is already recorded; returns whether this call changed the status. The error counter
+	 * is not touched.
+	 */
+	public synchronized boolean markFailed(String message, Throwable cause)
+	{
+		return recordStatus(STATUS_FAILED, message, cause);
+	}
+
+	/**
+	 * Returns the run to STATUS_OK and forgets any recorded message and cause.
+	 */
+	public synchronized void clearStatus()
+	{
+		statusMessage = "";
+		failureCause = null;
+		status = STATUS_OK;
+	}
+
+	public synchronized String getStatusMessage()
+	{
+		return statusMessage;
+	}
+
+	public synchronized Throwable getFailureCause()
+	{
+		return failureCause;
+	}
+
+	private boolean recordStatus(int newStatus, String message, Throwable cause)
+	{
+		if (status != STATUS_OK)
+		{
+			return false;
+		}
+		statusMessage = message == null ? "" : message;
+		failureCause = cause;
+		status = newStatus;
+		return true;
+	}
+
 	public NamedGroup getResult()
 	{
 		return result;
@@ -247,4 +340,25 @@
 	{
 		this.label = label;
 	}
+
+	/**
+	 * Describes the outcome for display: "OK", or "Cancelled" / "Failed" followed by the message
+	 * when one was recorded.
+	 */
+	public synchronized String getStatusText()
+	{
+		String text;
+		switch (status)
+		{
+			case STATUS_CANCELLED:
+				text = "Cancelled";
+				break;
+			case STATUS_FAILED:
+				text = "Failed";
+				break;
+			default:
+				return "OK";
+		}
+		return statusMessage.isEmpty() ? text : text + ": " + statusMessage;
+	}
 }
